Every keystroke in the autocomplete field sends a prediction request, even when only one or two characters have been typed and the results are too broad to be useful. Hosts should be able to set a minimum query length below which typing does not trigger a request. Clearing the field must still reach the fragment so it can reset, and existing callers should behave exactly as they do today.

Today `afterTextChanged` always forwards the text. For variant 0 it casts `owner` to `BaseAutocompleteImplFragment`; for any other variant it casts to `AutocompleteImplFragment`. In both branches it calls `e.request` with the cursor position and `editable.toString()`. Nothing looks at how long the text is, so a single typed letter costs a full prediction round trip. The construction point is the two-argument constructor, which only records the fragment and the variant, so there is nowhere to put such a limit.

I want the limit to live in the watcher rather than in either fragment. The watcher is the single place both fragment variants pass through, so one check placed before the `switch` covers both branches. I keep the existing `(Fragment, int)` constructor and have it delegate with a limit of 0. With a limit of 0 every length passes, so current callers keep their behaviour unchanged. The new three-argument constructor rejects negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning. The limit is a public final field, like `variant` and `owner`.

The important edge case is the empty field. If I suppressed every length below the minimum, deleting the whole query would never reach the fragment, and it would probably keep showing predictions for text that is gone. So the rule is: request when the length is 0 or when it is at least `minQueryLength`. Only lengths strictly between 0 and the minimum are skipped. There is one side effect. Backspacing from "abc" to "ab" with a minimum of 3 leaves the last results in place until the field is either emptied or reaches the threshold again. I accept that, because any request made would be the broad, noisy one the host asked to avoid. The length check uses `editable.length()`, so no string is built for the skipped cases. It runs outside the existing try blocks, since `length()` on an `Editable` does not throw in normal use. `beforeTextChanged` and `onTextChanged` stay no-ops.

Some examples with a minimum of 3:
- Typing "ab" currently calls `request(2, "ab")`. Under the new rule it returns without calling anything.
- "abc" gives `request(3, "abc")` both before and after the change.
- Clearing the field gives `request(0, "")` in both cases.

With the default of 0, "a" still produces `request(1, "a")`, just as now.

A test should pin down four things:
- The two-argument constructor still requests for every length.
- A minimum of 3 suppresses lengths 1 and 2 but not 0 or 3.
- The limit applies identically to variant 0 and to other variants.
- A negative minimum throws at construction.

@@ -11,10 +11,24 @@
 public final class AutocompleteTextWatcher implements TextWatcher {
     public final int variant;
     public final Fragment owner;
+    public final int minQueryLength;
 
     public AutocompleteTextWatcher(Fragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public AutocompleteTextWatcher(Fragment fragment, int i, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.variant = i;
         this.owner = fragment;
+        this.minQueryLength = minQueryLength;
+    }
+
+    private final boolean shouldRequest(Editable editable) {
+        int length = editable.length();
+        return length == 0 || length >= this.minQueryLength;
     }
 
     private final void skipTextEvent(CharSequence charSequence, int i, int i2, int i3) {
@@ -31,6 +45,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (!shouldRequest(editable)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 try {
